In the canvas component panel, the order of the six element types is written out three times: once for the tab titles, once for the fragments and once in switchTab. Nothing keeps these copies in step. If someone reorders the types or adds one and misses a copy, a tab shows the wrong title or switchTab silently opens the wrong page. Please make the element types, their titles and their tab order come from a single definition that all three uses follow. Today's tabs, order, appearance and first-tab fallback for unknown types must stay as they are, and callers should need no changes.

The panel has one piece of knowledge that matters most: which element types it offers, what each tab is called and where each tab sits. At present that knowledge is spread over three hand-maintained sequences. The init block fills a local list called tabs with six strings, then fills fragmentList with six PadComponentFragment instances, and switchTab carries an if/else chain that returns the literals 0 to 5. The comment on fragmentList admits the dependency by saying that each index must match the other two.

Nothing enforces that rule. The compiler sees a list of strings, a list of fragments and some integers, and it cannot know that position 3 has to mean lighting in all of them. The code works today because the three sequences happen to agree, so I am not fixing a wrong result. I am removing the condition under which a small, reasonable change produces one.

A concrete case shows the risk. Suppose a maintainer moves lighting to the front of both tabs and fragmentList and forgets the chain. The order becomes lighting, scene, prop, character, accessory, camera, but switchTab(ComponentModel.ELEMENT_TYPE_LIGHTING) still computes 3 and opens the character page. No exception is thrown, and the tab strip itself looks correct, so the mistake only shows when something asks for a type by its constant.

Adding a seventh type has two similar traps. If the fragment and the title are present but the branch is not, the final else returns 0 and the panel opens on scene. If the fragment is present but the title is not, tabs[position] is read with position 6 on a list of six strings, which throws while the tabs are being configured. That assumes FragmentViewPagerAdapter reports one page per fragment, which it probably does.

I want one ordered list, pages, whose entries each pair an element type with a title resource. The position in that list is the tab position, so no index is written anywhere. The fragments are mapped from it, the tab text is read from it, and switchTab searches it. Reordering the panel then means moving one line, and adding a type means writing one line that cannot omit the title, because the ComponentPage constructor requires both values.

The smallest alternative is to turn the chain in switchTab into a when expression. That reads better but leaves the three sequences in place, so the real problem survives. A map from element type to index has the same flaw, since the indices would still be typed by hand next to two other lists. Asking each fragment for its type is also possible, but it would need something from PadComponentFragment that I would have to check, and the titles would still live apart.

An enum would work as well, but I prefer a small private class with a list. The element types already exist as integer constants in ComponentModel, and switchTab receives an Int, so an enum would be a second naming of the same six things and would still need a lookup by integer. ComponentPage stays private and nested, because nothing outside the manager has a reason to handle it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so pages has to be declared before fragmentList, which maps over it. Both are above the init block, so they are ready when the adapter is created and when attach configures the tabs. I state that ordering in the comment on fragmentList, because swapping the two declarations would be an easy slip. The fragments are now created slightly earlier, before the ivBack listener is set, and I see nothing in that listener that depends on them.

I keep fragmentList declared as MutableList<Fragment> and back it with an ArrayList, even though nothing in the manager modifies it afterwards. It is passed straight to FragmentViewPagerAdapter, whose parameter type may well be a mutable list, and narrowing the type here could break that call for no gain. The clear call goes away, because a list built in its own initialiser has nothing to clear.

The tab view is the other consumer of the order. The code that builds the TextView currently sits inside onConfigureTab and captures the local tabs list. Once that list is gone, the view depends on a page and not on a position, so I give it its own function, createTabView, which takes a ComponentPage. The callback is left with only the step from position to page. The layout params, the 15f text size, the centred gravity and the colour state list move over unchanged, including the empty state set that has to come last.

One detail of timing differs for the titles. Today the strings are resolved once in init and reused, whereas createTabView calls activity.getString each time a tab is configured. The mediator is set to refresh tabs when the adapter's data changes, so a refresh would resolve the strings again. The resource ids and the activity are the same, so the text is the same, and the cost of a string lookup is negligible beside creating a view.

In switchTab, indexOfFirst returns the position of the first page with the requested type, or -1 when there is none. The existing contract is that an unknown type selects the first tab, so I raise the result with coerceAtLeast(0). With ELEMENT_TYPE_LIGHTING the chain gives 3, and the search also gives 3, because lighting is the fourth entry. With ELEMENT_TYPE_CAMERA both give 5. With a value that matches no constant, the chain falls to its last else and gives 0, while the search gives -1 and the coercion turns it into 0. In the reordering example above, the search would give 0 for lighting, which is where its page would be.

The public surface does not move. PadDiagramActivity builds the manager lazily and calls destroy on it, and the constructor, switchTab and destroy all keep their signatures. Selection is still posted to the pager, and destroy still unregisters the callback and detaches the mediator. The header comment should mention the shared definition, since that is now the first place a reader needs to look when changing the tabs.

A test should pin down the agreement itself and not only today's numbers. For each of the six constants, it should call switchTab, let the posted work run, and check that the selected tab shows the expected title and that the pager is at the same position. One further case should pass an unlisted integer while another tab is selected and expect the first tab. Checking the titles in order after construction would complete it, because that confirms that the table lists the title resources in the order they have today.

@@ -1,9 +1,11 @@
 /*
- * Builds the panel for picking canvas components by creating six PadComponentFragment pages, one
- * per element type. The pages go into a ViewPager2 with swiping turned off, and a
+ * Builds the panel for picking canvas components from the pages table, which pairs each element
+ * type with its tab title and fixes the tab order. Every entry gets a PadComponentFragment, and
+ * these fragments go into a ViewPager2 with swiping turned off, while a
  * TabLayoutMediator links that pager to a tab strip whose tabs are custom TextViews. Whenever a
  * page is selected, the shared PadDiagramViewModel receives a reset signal and its pending element
- * info is cleared. switchTab maps an element type to its tab index. destroy undoes the callback
+ * info is cleared. switchTab looks an element type up in the pages table to find its tab index.
+ * destroy undoes the callback
  * registration and mediator attachment done in init.
  */
 package com.lorreto.ble.mesh.uipad.diagram.canvascomponent
@@ -35,10 +37,24 @@
 ) {
 
     /**
-     * Pages in tab order: each index must match the title at the same index in tabs and the index
-     * switchTab returns for that page's type.
+     * Pages in tab order. This table alone decides which element types get a tab, what each tab is
+     * called and where it sits: fragmentList, the tab titles and switchTab all follow it.
      */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    private val pages = listOf(
+        ComponentPage(ComponentModel.ELEMENT_TYPE_SCENE, R.string.pad_diagram_act_word1),
+        ComponentPage(ComponentModel.ELEMENT_TYPE_PROP, R.string.pad_diagram_act_word2),
+        ComponentPage(ComponentModel.ELEMENT_TYPE_CHARACTER, R.string.pad_diagram_act_word3),
+        ComponentPage(ComponentModel.ELEMENT_TYPE_LIGHTING, R.string.pad_diagram_act_word4),
+        ComponentPage(ComponentModel.ELEMENT_TYPE_ACCESSORY, R.string.pad_diagram_act_word5),
+        ComponentPage(ComponentModel.ELEMENT_TYPE_CAMERA, R.string.pad_diagram_act_word6)
+    )
+    /**
+     * One fragment per entry of pages, in the same order. Must be declared after pages, because
+     * properties are initialised from top to bottom.
+     */
+    private val fragmentList: MutableList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { page ->
+        PadComponentFragment.newInstance(page.elementType)
+    }
     /**
      * Text colours for selected and unselected tabs, combined into the ColorStateList built for
      * each tab.
@@ -75,22 +91,7 @@
                 hidePanel()
             }
         })
-        // 类型
-        val tabs = ArrayList<String>()
-        tabs.add(activity.getString(R.string.pad_diagram_act_word1))
-        tabs.add(activity.getString(R.string.pad_diagram_act_word2))
-        tabs.add(activity.getString(R.string.pad_diagram_act_word3))
-        tabs.add(activity.getString(R.string.pad_diagram_act_word4))
-        tabs.add(activity.getString(R.string.pad_diagram_act_word5))
-        tabs.add(activity.getString(R.string.pad_diagram_act_word6))
-        // Cleared first so the list holds exactly the six pages added below.
-        fragmentList.clear()
-        fragmentList.add(PadComponentFragment.newInstance(ComponentModel.ELEMENT_TYPE_SCENE))
-        fragmentList.add(PadComponentFragment.newInstance(ComponentModel.ELEMENT_TYPE_PROP))
-        fragmentList.add(PadComponentFragment.newInstance(ComponentModel.ELEMENT_TYPE_CHARACTER))
-        fragmentList.add(PadComponentFragment.newInstance(ComponentModel.ELEMENT_TYPE_LIGHTING))
-        fragmentList.add(PadComponentFragment.newInstance(ComponentModel.ELEMENT_TYPE_ACCESSORY))
-        fragmentList.add(PadComponentFragment.newInstance(ComponentModel.ELEMENT_TYPE_CAMERA))
+        // fragmentList follows pages, so a pager position is also an index into pages.
         val adapter = FragmentViewPagerAdapter(activity, fragmentList)
         binding.viewPager.setAdapter(adapter)
         // With swiping off, pages change only through tab taps or switchTab.
@@ -104,26 +105,7 @@
                     tab: TabLayout.Tab,
                     position: Int
                 ) {
-                    val textView = TextView(activity)
-                    textView.setLayoutParams(
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    // The selected state maps to activeColor, while the empty state set matches
-                    // every state and so must come last to act as the fallback to normalColor.
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf()
-                        ), intArrayOf(activeColor, normalColor)
-                    )
-                    textView.text = tabs[position]
-                    textView.textSize = 15f
-                    textView.gravity = Gravity.CENTER
-                    textView.setTextColor(colorStateList)
-                    tab.customView = textView
+                    tab.customView = createTabView(pages[position])
                 }
             }
         )
@@ -133,29 +115,40 @@
     }
 
     fun switchTab(elementType: Int) {
-        // Unknown types fall back to the first tab; for example ELEMENT_TYPE_LIGHTING gives 3 and
-        // any unlisted value gives 0.
-        val index =
-            if (elementType == ComponentModel.ELEMENT_TYPE_SCENE) {
-                0
-            } else if (elementType == ComponentModel.ELEMENT_TYPE_PROP) {
-                1
-            } else if (elementType == ComponentModel.ELEMENT_TYPE_CHARACTER) {
-                2
-            } else if (elementType == ComponentModel.ELEMENT_TYPE_LIGHTING) {
-                3
-            } else if (elementType == ComponentModel.ELEMENT_TYPE_ACCESSORY) {
-                4
-            } else if (elementType == ComponentModel.ELEMENT_TYPE_CAMERA) {
-                5
-            } else {
-                0
-            }
+        // The search gives -1 for a type without a page, which is raised to 0 so that unknown
+        // types fall back to the first tab.
+        val index = pages.indexOfFirst { it.elementType == elementType }.coerceAtLeast(0)
         // Selection is deferred to the pager's message queue rather than run inline; if it changes
         // the tab, the mediator moves the pager, which fires onPageSelected.
         binding.viewPager.post {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
         }
+    }
+
+    /**
+     * Builds the custom view for the tab of one page.
+     */
+    private fun createTabView(page: ComponentPage): TextView {
+        val textView = TextView(activity)
+        textView.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The selected state maps to activeColor, while the empty state set matches every state
+        // and so must come last to act as the fallback to normalColor.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ), intArrayOf(activeColor, normalColor)
+        )
+        textView.text = activity.getString(page.titleRes)
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(colorStateList)
+        return textView
     }
 
     fun destroy() {
@@ -164,4 +157,12 @@
         mediator?.detach()
     }
 
+    /**
+     * One entry of pages: an element type and the string resource of its tab title.
+     */
+    private class ComponentPage(
+        val elementType: Int,
+        val titleRes: Int
+    )
+
 }
